A deposit-opening preview cannot be called off once it has started. If the customer leaves the screen or changes the terms while the server is slow, interrupting the preview thread has no useful effect: the late reply is still stored on the outer object and the handler is still told to display it, possibly over a newer preview. Interrupting the thread before the reply is in should end the wait, store no reply or error text, and send the handler nothing. An interrupt once the reply is in may come too late. Runs that nobody interrupts must behave as they do now.

The preview runs on its own thread and reports through fields on `clickListener.outer`, followed by an empty message to the handler. Once `httpClient.execute(httpRequest)` is waiting, nothing can call the run off. When the body arrives it goes straight into `clickListener.outer.responseXml`, and no line between the wait and that store asks whether anyone still wants the answer. A preview is a quote for particular terms, so an answer to terms the customer has dropped is worse than no answer.

The natural way to call off a thread is `interrupt()`, but the inherited one does little here. It sets the thread's interrupt status, and a blocking socket read in the HTTP client generally does not wake for that. Even if something did throw, the `catch (Exception e)` block would write the `genericError` text into `resultMessage` and send the message, so the customer would see an error for a request they had deliberately left.

I considered a new method with its own name for cancelling. The listener creates this object with `(this, handler)` and keeps it in a variable declared as plain `Thread`, so such a method would be out of reach without a cast or a changed declaration. Overriding `interrupt()` works through the type that is already there, and it gives the standard call the meaning a reader would expect. The constructor stays as it is, so the existing creation compiles and behaves the same.

A flag alone would be enough to hide a late answer, but the thread and its connection would still sit there until the server replied or the client gave up. So I also want to abort the post, which means keeping a reference to it that `interrupt()` can reach. Both the flag and the reference are volatile, because one thread sets them and another reads them. The interrupt will probably come from the main thread, and aborting closes a socket, which Android may refuse there as network work. I therefore run the abort on a short thread of its own.

The order of the two steps matters. `run` stores the post in `activeRequest` and then checks `abandoned`, while `interrupt()` sets `abandoned` and then reads `activeRequest`. Whichever way the two threads interleave, either the run sees the flag and returns, or the interrupt finds the post and aborts it. An abort that lands just before the call starts should make the client refuse to execute, and that ends in a catch block like any other aborted wait.

The reply needs a check of its own, since an interrupt can arrive while the body is being read. I read and uppercase the body into a local first, look at the flag, and only then assign `responseXml`. The check sits outside the `entity != null` test, so an abandoned run that gets no entity stops there too. A thread interrupted before it starts returns ahead of the `try`, so it does not even reset `resultMessage` and `depositSucceeded`.

An aborted wait surfaces as an exception, so all three catch blocks have to respect the flag. They already do the same three things with a different text id, so I route them through one small helper that returns silently for an abandoned run and otherwise prints the trace, sets the message and notifies the handler. The comment above the reset speaks of catch blocks setting only `resultMessage`; that work moves into the helper, so the comment should name it. The header's promise of one message per run also needs its exception.

Take a customer who asks for a preview of 5000, then switches to 8000 while the first is waiting, with the first thread interrupted. Under the present lines the 5000 reply still lands in `responseXml` when it arrives, and processing carries on as if it were current. Under the new lines the wait is aborted, the resulting exception reaches the helper, `abandoned` is true, and neither `resultMessage` nor the handler is touched. By contrast, a connect timeout with no interrupt gives the `connectionError` text and one message both before and after.

There is a limit I accept. Once the reply has passed the check, the rest of the run is brief local work, and an interrupt in that window may still be followed by the handler's message. A message already queued could not be recalled from here anyway, so a caller that must be strict should also clear its handler's queue. An interrupt during the request's construction can likewise leave the reset fields and the request text behind, but nothing is posted.

A test should pin four cases: interrupted before starting, where the outer fields keep their values; interrupted while a stub server holds the reply, where the thread ends promptly with no message and `responseXml` unchanged; a connect failure without an interrupt, which still yields its text and exactly one message; and a plain successful reply, which still arrives uppercased in `responseXml`.

@@ -4,8 +4,8 @@
  * checksum, posts it, screens out HTML error pages and verifies the response checksum. On
  * RESULTCODE "0" it copies interest rate, interest type, maturity amount and maturity date into
  * outer. Outcomes travel only through outer's fields, and the handler gets one empty message per
- * run. Separate catch blocks map protocol errors, connect timeouts and all other failures to
- * different messages.
+ * run, or none when the thread is interrupted before the reply is in. Separate catch blocks map
+ * protocol errors, connect timeouts and all other failures to different messages.
  */
 package com.torletec;
 
@@ -36,6 +36,10 @@
 class OpenDepositPreviewRequestThread extends Thread {
     final OpenDepositClickListener clickListener;
     final Handler handler;
+    // Set by interrupt(); checked before posting, before storing the reply and on failure.
+    private volatile boolean abandoned;
+    // The post in flight, kept so that interrupt() can abort it.
+    private volatile HttpEntityEnclosingRequestBase activeRequest;
 
     OpenDepositPreviewRequestThread(OpenDepositClickListener clickListener, Handler handler) {
         super();
@@ -43,10 +47,34 @@
         this.handler = handler;
     }
 
+    /*
+     * Abandons the preview: the wait for the server ends, and neither a reply nor an error is
+     * reported. An interrupt that arrives once the reply is in may come too late.
+     */
+    @Override
+    public void interrupt() {
+        abandoned = true;
+        final HttpEntityEnclosingRequestBase request = activeRequest;
+        if (request != null) {
+            // Aborting closes the socket, which Android may refuse on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+        super.interrupt();
+    }
+
     @Override
     public void run() {
+        if (abandoned) {
+            return;
+        }
+
         try {
-            // Catch blocks set only resultMessage, so this reset keeps depositSucceeded false
+            // reportFailure sets only resultMessage, so this reset keeps depositSucceeded false
             // whenever an exception ends the run.
             clickListener.outer.resultMessage = "";
             clickListener.outer.depositSucceeded = false;
@@ -71,11 +99,22 @@
             params.add(new BasicNameValuePair("strRequest", clickListener.outer.requestXml));
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
+            // Stored before the check, so an interrupt is either seen here or finds the post.
+            activeRequest = httpRequest;
+            if (abandoned) {
+                return;
+            }
+
             HttpEntity entity = httpClient.execute(httpRequest).getEntity();
+            // Uppercased once, so all tag lookups below use uppercase names.
+            String responseBody = entity == null ? null : EntityUtils.toString(entity).toUpperCase();
+            // outer may already serve a newer preview, so an abandoned reply is dropped here.
+            if (abandoned) {
+                return;
+            }
 
             if (entity != null) {
-                // Uppercased once, so all tag lookups below use uppercase names.
-                clickListener.outer.responseXml = EntityUtils.toString(entity).toUpperCase();
+                clickListener.outer.responseXml = responseBody;
 
                 if (clickListener.outer.responseXml.toUpperCase().startsWith("<!DOCTYPE")
                         || clickListener.outer.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
@@ -134,17 +173,21 @@
         } catch (ClientProtocolException e) {
             // The two specific catches must precede the Exception catch, since a broader catch
             // listed first would make them unreachable and fail compilation.
-            e.printStackTrace();
-            clickListener.outer.resultMessage = clickListener.outer.getResources().getString(ResourceIds2.protocolError);
-            handler.sendEmptyMessage(0);
+            reportFailure(e, ResourceIds2.protocolError);
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            clickListener.outer.resultMessage = clickListener.outer.getResources().getString(ResourceIds2.connectionError);
-            handler.sendEmptyMessage(0);
+            reportFailure(e, ResourceIds2.connectionError);
         } catch (Exception e) {
-            e.printStackTrace();
-            clickListener.outer.resultMessage = clickListener.outer.getResources().getString(ResourceIds2.genericError);
-            handler.sendEmptyMessage(0);
+            reportFailure(e, ResourceIds2.genericError);
         }
     }
+
+    private void reportFailure(Exception e, int messageId) {
+        // Aborting the post ends in an exception too, which is no failure to show the user.
+        if (abandoned) {
+            return;
+        }
+        e.printStackTrace();
+        clickListener.outer.resultMessage = clickListener.outer.getResources().getString(messageId);
+        handler.sendEmptyMessage(0);
+    }
 }
